Every row of the saved-card list always shows a delete icon, and a tap on it is always passed on as a delete request. That suits a card-management screen. It does not suit a screen where the user only picks which card to pay with, because there the user can delete a card by accident. The adapter should let its owner switch deleting off. When deleting is off, rows show no delete icon and no delete taps reach the listener, while taps on the card body still do. Deleting stays on by default, so current screens behave exactly as they do now.

`onCreateViewHolder` inflates `layout_card_instance` for each row, and the row's view holder looks up the delete icon `btn_delete_card`, its progress bar and the card body `mBtn_payment`. The holder wires both clicks to the same `itemClickListener`. A delete tap passes the progress bar and a body tap passes null, and that is how the caller tells them apart. `onBindViewHolder` only sets the last four digits and the card type. Nothing in the adapter ever changes the delete icon, so it shows on every row of every screen that uses this adapter. The payment activity and the payment fragment both create this adapter and register an `OnDeleteCardClickListener`. One of them could plausibly be a screen where the user only picks a card. The only way such a screen can avoid deletion today is to ignore calls that carry a non-null progress bar, and the icon would still be on screen, inviting taps.

What I want is one adapter-level switch. It is a boolean field `deleteEnabled` that defaults to true, with a setter `setDeleteEnabled` and a getter. Putting the switch on the adapter rather than asking callers to filter in their listener keeps the decision next to the view it affects. The icon can be hidden, not just made inert. I considered a second constructor argument. The two existing constructor calls would keep compiling only if I kept the old constructor as well, and a setter fits the way the listener is already supplied through `setOnItemClickListener`.

The switch takes effect in two places. In `onBindViewHolder` the icon's visibility is set from the flag on every bind. Holders are recycled, so setting it once in the holder constructor would leave stale state after the flag changes. I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty slot where the icon was. How the rest of the row reflows depends on the layout file, and that still has to be checked on a device. In the delete click handler the existing `NO_POSITION` check gains a `deleteEnabled` check. A hidden view takes no taps. But after the setter calls `notifyDataSetChanged`, the rows are only rebound on the next layout pass, so a tap can still land on an icon that is about to disappear. The check closes that gap. The body click handler stays as it is, because picking a card is exactly what a read-only screen needs.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible rows rebind and pick up the new visibility. A full refresh is fine here, because a saved-card list is short and every row changes at once.

I deliberately leave the progress bar alone. The caller owns it, shows it while a removal runs and probably hides it when the removal finishes. If the adapter forced it to `GONE` during bind, it could hide progress for a deletion that is still in flight when deleting gets switched off. Re-enabling could then leave the bar in a state the caller did not choose. The setter's comment says so.

Take a list whose third card has number "4111111111111111". With the current code, that row shows "1111" with the delete icon visible. A tap on the icon gives `onClick(2, btn_delete_card, mProgressBar)`, and a tap on the body gives `onClick(2, mBtn_payment, null)`. With the new code and the default flag, the results are exactly the same, because the icon is set to `View.VISIBLE` and the guard passes. After `setDeleteEnabled(false)`, the row still shows "1111", the icon is `GONE`, a body tap still gives `onClick(2, mBtn_payment, null)`, and any late tap on the icon produces no call at all.

Calling `setDeleteEnabled(false)` twice triggers only one refresh. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing and the first bind reads the flag anyway. The existing requirement that the listener is set before any tap still applies to body taps. The file header's comment and the comment above the `NO_POSITION` check need one more sentence each, so that they describe the new behaviour.

A test should bind a holder with the flag both ways and assert the icon's visibility. It should assert that a delete-icon click with the flag off never reaches a mock listener, that a body click still arrives with a null progress bar, and that toggling the flag to the same value does not notify observers.

@@ -3,7 +3,8 @@
  * row sends taps to one OnDeleteCardClickListener with the row's adapter position and the tapped
  * view. A tap on the delete icon also passes the row's progress bar, so the caller can show
  * progress while it removes the card. A tap on the card body passes null in its place, which is
- * how the caller can tell the two apart.
+ * how the caller can tell the two apart. Deleting can be switched off for screens that only pick
+ * a card: the delete icon is then hidden on every row and only card body taps reach the listener.
  */
 package com.elnezo.passenger;
 
@@ -27,6 +28,7 @@
     private ArrayList<Card> data;
     Context context;
     private OnDeleteCardClickListener itemClickListener;
+    private boolean deleteEnabled = true;
 
     /**
      * Must be set before any row can be tapped, because both click handlers call it without
@@ -34,6 +36,23 @@
      */
     public void setOnItemClickListener(OnDeleteCardClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Turn it off where cards are only picked, such
+     * as at checkout; taps on the card body still reach the listener. Deleting is on by default.
+     * A progress bar that the caller has already shown is left as it is.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public RecyclerAdapterPaymentmethod(ArrayList<Card> data, Context context) {
@@ -59,6 +78,8 @@
         String last4 = cardnumber.substring(cardnumber.length() - 4);
         holder.card_no.setText(last4);
         holder.card_type.setText(data.get(position).getCard_type());
+        // Rows are recycled, so visibility is set on every bind rather than once per holder.
+        holder.btn_delete_card.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,9 +106,10 @@
                 public void onClick(View view) {
                     // Position is read at tap time rather than at bind time, so it stays correct
                     // after rows move. NO_POSITION means the row is being removed or is not yet
-                    // laid out, and the tap is ignored.
+                    // laid out, and the tap is ignored. The tap is also ignored when deleting is
+                    // off, since it can land before the rows are rebound without the icon.
                     int position = getAdapterPosition();
-                    if(position != RecyclerView.NO_POSITION) {
+                    if(deleteEnabled && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onClick(position, btn_delete_card,mProgressBar);
                     }
                 }
